When a failed call brings no business message of its own, as with a timeout, the screens that display that text have nothing useful to show. Code that turns a throwable into an `ErrorResponse` should be able to supply its own wording for such cases. Callers that supply none must get the same results as today.

`createError` takes only the throwable and returns whatever `errorResponseBuilder.build()` yields. A caller therefore has no say in `businessMessage` when the failure does not provide one. That matters because an observer passes `errorResponse.businessMessage` straight to `fragment.showError`. For a timeout or a lost connection there is no server text to put there, so the value is probably null by the time it reaches the screen.

I want an optional second parameter on `createError`, `fallbackMessage`, which defaults to null. Building a replacement text into this class would be simpler for callers, but a data class in the core package has no access to localized strings and would change what every screen shows. Setting the fallback on the builder at the start is also tempting, but a parsed HTTP body can still overwrite it with an empty string when it has neither "cause" nor "error". Checking the finished response covers every error type in one place, and `copy` leaves the type, message and both status fields alone.

Take a `SocketTimeoutException`. At present the response has `screenStatus` 0 and, as far as I can tell, a null `businessMessage`. With "Please try again" as the fallback, `businessMessage` becomes "Please try again" and `screenStatus` is still 0. For an HTTP 500 whose body supplies "Card rejected", that text is not blank, so it wins over the fallback. If the body leaves an empty string, the fallback replaces it.

The networking helper calls `createError(throwable)` and keeps compiling. With no fallback the first half of the condition is false, so the built response is returned untouched, including an empty `businessMessage`. I add `@JvmOverloads` so that any Java code calling the single-argument form also keeps working. Tests should pin down a null, an empty and a filled `businessMessage`, each with and without a fallback, and check that `screenStatus` stays null for a network error when the fallback is used.

@@ -54,7 +54,13 @@
             override fun newArray(size: Int) = arrayOfNulls<ErrorResponse>(size)
         }
 
-        fun createError(throwable: Throwable): ErrorResponse {
+        /**
+         * [fallbackMessage] becomes the businessMessage when the failure brings none of its own,
+         * for example on a timeout or when an HTTP error body could not be used. When it is null,
+         * businessMessage is left as it was found, which may be null or empty.
+         */
+        @JvmOverloads
+        fun createError(throwable: Throwable, fallbackMessage: String? = null): ErrorResponse {
 
             // The first matching branch wins. Anything not listed falls to "unknown" and still
             // gets a response, only without a status.
@@ -89,7 +95,15 @@
             // gives null, and a timeout gives 0.
             errorResponseBuilder.showNetworkError(errorType == EXCEPTION_NETWORK)
 
-            return errorResponseBuilder.build()
+            val errorResponse = errorResponseBuilder.build()
+
+            // A body that parses but has neither "cause" nor "error" leaves an empty string, not
+            // null, so both count as having no business message.
+            return if (fallbackMessage != null && errorResponse.businessMessage.isNullOrBlank()) {
+                errorResponse.copy(businessMessage = fallbackMessage)
+            } else {
+                errorResponse
+            }
         }
 
         private fun buildHttpError(
